suggestAddresses can return more suggestions than its own limit. Each window's new items are all kept, so a call capped at 7 can hand back 10 or more, and the web side has to trim the list itself. The call should send at most maxResults items, keeping the ones found first. It should also tell the caller when more were found than were sent.

In `run()`, a new pass only starts while `merged.length()` is below `maxResults`. The comment there admits the gap: a pass adds all of its new items, so `merged` can end up longer than `maxResults`. `resolve()` then sends `merged.toString()` unchanged. The limit therefore acts only as a stopping rule for the window loop and does not cap the output. The plugin creates the runner with `maxResults` 7 and `minDesired` 5, so callers probably expect at most 7 suggestions. They can get more whenever one pass adds several new items at once.

I want to apply the cap in `resolve()` rather than while items are merged. The merging happens in the listener, which also uses `merged.length()` against `minDesired` to decide whether to try another window. Cutting items off there would spread the rule over two classes and change that decision. `resolve()` is the single point where every successful call ends, so capping there covers the end of the windows, the `maxResults` check in `run()` and the listener's own resolve. I build a new `JSONArray` from the first `maxResults` entries using `opt(i)`, which throws no checked exception, and leave `merged` untouched. The plugin passes `merged` in from outside, so it is safer not to shrink it. Keeping the first items keeps the order in which the windows were queried, and the earlier windows are the preferred ones.

I also add a boolean `truncated` to the resolved object so the web side can tell that more matches existed. That is a new key next to `success` and `results`. `results` keeps its current shape as a JSON string, so existing parsing still works. The comment in `run()` must also say that `resolve()` now trims, otherwise it misleads.

Edge cases. A `maxResults` of zero or below would make `run()` resolve at once. I only trim when `maxResults > 0`, so such a value does not silently send an empty list where today it sends whatever `merged` held. When `merged` has exactly `maxResults` items or fewer, the original array's string is sent as before and `truncated` is false. `reject()` and the supersede path do not change.

An example with limits 7 and 5: pass 0 yields 4 items and pass 1 yields 6 more unique ones, so `merged` holds 10. Today `results` is a string of 10 items. Afterwards it holds the first 7 and `truncated` is true, while `merged` still has 10. If `merged` ends with 5 items, both versions send those 5, and `truncated` is false. A test should build a runner over a pre-filled `JSONArray` of 10 entries with `maxResults` 7 and call `resolve()`. It should check that the resolved string parses to 7 entries in the original order, that `truncated` is true, and that the shared array still has length 10. A second case should cover a short list staying whole with `truncated` false.

@@ -67,7 +67,8 @@
             reject(YandexMapKitPlugin.SUGGEST_SUPERSEDED);
             return;
         }
-        // A pass adds all of its new items, so merged can end up longer than maxResults.
+        // A pass adds all of its new items, so merged can end up longer than maxResults; resolve()
+        // sends only the first maxResults of them.
         if (this.pass >= this.windows.size() || this.merged.length() >= this.maxResults) {
             resolve();
             return;
@@ -103,8 +104,20 @@
         this.finished = true;
         JSObject ret = new JSObject();
         ret.put("success", true);
+        // merged may hold more than maxResults items after the last pass, so only the first
+        // maxResults are sent, in the order they were found. merged itself is left as it is.
+        JSONArray results = this.merged;
+        boolean truncated = this.maxResults > 0 && this.merged.length() > this.maxResults;
+        if (truncated) {
+            results = new JSONArray();
+            for (int i = 0; i < this.maxResults; i++) {
+                results.put(this.merged.opt(i));
+            }
+        }
         // Results are sent as a JSON string, not as an array.
-        ret.put("results", this.merged.toString());
+        ret.put("results", results.toString());
+        // truncated tells the caller that more items were found than were sent.
+        ret.put("truncated", truncated);
         this.call.resolve(ret);
     }
 
